After this screen is recreated, for example on rotation or when the process is restored, the fragment manager brings back the two pages that were showing before. This class does not reuse them. It builds a fresh pair of page fragments that are never attached, and the item list keeps pointing at those dead instances instead of the live ones.

Anything that reaches the pages through the item list then talks to fragments with no view. The item list should always hold the fragments the pager actually displays. New pages should only be created when none exist yet, as on a first start.

Today getItemList fills fragmentInfos the first time it is called. Index 0 gets a new FragmentAppointmentPlan and every other index gets a new FragmentFinAppointmentPlan. Each is built with its index and the "JusePoint" extra from the launching Intent. The list only survives as long as the activity object does, and fragmentInfos starts as a new empty list with every instance. After a recreation the loop therefore runs again and always calls newInstance.

The fragment manager has already restored the previous pages by that time. They were added to the support fragment manager, and with an offscreen limit equal to the page count both were alive when the state was saved. TablayoutAdapter is handed getSupportFragmentManager() and the list. It is most likely a FragmentPagerAdapter, which finds existing fragments by tag and only asks for an item when none is found. So after a recreation the pager probably shows the restored pages, while fragmentInfos holds two freshly made fragments that are never added. getItemList is public, so any caller that goes through it to refresh or query a page would be working on a detached fragment.

Take a launch from BluterPlatforActivity, which passes JusePoint 2. On a first start the manager holds nothing. Under both the old and the new lines, the list is FragmentAppointmentPlan with (0, 2) and FragmentFinAppointmentPlan with (1, 2). Now rotate the device. Under the present lines, two more fragments are created with (0, 2) and (1, 2), but the pager keeps the restored pair and the list points at the unused pair. Under the new lines, getItemList first looks through a copy of getSupportFragmentManager().getFragments(). It takes the restored FragmentAppointmentPlan for index 0 and the restored FragmentFinAppointmentPlan for index 1, so the list and the pager agree. The restored pages keep the arguments they were created with, which came from the same Intent.

I match restored fragments by exact class, using getClass() == type rather than isInstance. That way a subclass relationship between the two page classes, or some unrelated fragment the base activity might add, can never be taken for a page. The small helper removes the fragment it returns from the working copy, so the same instance is never handed out twice. If no match is found it returns null, and the caller falls back to newInstance exactly as before. I work on a copy because getFragments() must not be modified. I also skip null entries, which older fragment managers could leave in that list.

I considered rebuilding the adapter's tag string ("android:switcher:" plus the pager id and position) and calling findFragmentByTag. That ties this class to a private naming scheme inside the adapter library, and it depends on how TablayoutAdapter reports item ids. Matching by class depends only on what this class already decides: index 0 is FragmentAppointmentPlan and the rest are FragmentFinAppointmentPlan. Its limit is that, with more titles, several FragmentFinAppointmentPlan pages would be matched in the order the manager lists them. With the current two titles each class occurs once, so the match is unambiguous.

I also read the "JusePoint" extra once before the loop instead of once per page. The value and its fallback of 0 are unchanged; it is only no longer fetched repeatedly. The caching behaviour stays the same: the loop still runs only while fragmentInfos is empty, and later calls return the same list. The file header comment is extended to say that restored pages are reused, since it currently implies every page is built from the Intent. The import of androidx.fragment.app.Fragment is needed for the helper's types. The tab wiring, onClick indices and changeTabLineImg are untouched.

A test should cover both cases. On a fresh launch with JusePoint 2, getItemList returns two new fragments of the two classes. After recreating the activity through a test scenario, each entry in getItemList should be the same instance the fragment manager reports as added. Its isAdded() should be true, and the pager should show that fragment's view. A launch without the extra should still give pages built with 0.

@@ -3,13 +3,15 @@
  * fixed title, wires the tab clicks and builds the pager. A tab click moves the pager to the
  * matching page. Any page selection, by click or swipe, restyles the tabs through
  * changeTabLineImg. Both page fragments get their index and the "JusePoint" int extra from the
- * launching Intent.
+ * launching Intent. When the activity is recreated, the pages the fragment manager restored are
+ * reused rather than replaced by new instances that the pager would never show.
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.youjindi.mlmm.BaseViewManager.BaseStatusBarActivity;
@@ -83,18 +85,45 @@
 
         // The list is built only once. With two titles the first call adds two entries, and later
         // calls see size 2 and return the cached fragments without making new ones.
+        // After a recreation the fragment manager already holds the previous pages, so those are
+        // taken first and new instances are only made for pages that do not exist yet.
         if (fragmentInfos.size() == 0) {
+            // JusePoint falls back to 0 when the extra is absent. BluterPlatforActivity
+            // passes 2.
+            int jusePoint = getIntent().getIntExtra("JusePoint", 0);
+            List<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
             for (int i = 0; i < tittle.length; i++) {
+                Fragment fragment;
                 if (i == 0) {
-                    // JusePoint falls back to 0 when the extra is absent. BluterPlatforActivity
-                    // passes 2.
-                    fragmentInfos.add(new FragmentInfo(tittle[i], FragmentAppointmentPlan.newInstance(i, getIntent().getIntExtra("JusePoint", 0))));
+                    fragment = takeRestoredFragment(restored, FragmentAppointmentPlan.class);
+                    if (fragment == null) {
+                        fragment = FragmentAppointmentPlan.newInstance(i, jusePoint);
+                    }
                 } else {
-                    fragmentInfos.add(new FragmentInfo(tittle[i], FragmentFinAppointmentPlan.newInstance(i, getIntent().getIntExtra("JusePoint", 0))));
+                    fragment = takeRestoredFragment(restored, FragmentFinAppointmentPlan.class);
+                    if (fragment == null) {
+                        fragment = FragmentFinAppointmentPlan.newInstance(i, jusePoint);
+                    }
                 }
+                fragmentInfos.add(new FragmentInfo(tittle[i], fragment));
             }
         }
         return fragmentInfos;
+    }
+
+    /**
+     * Removes and returns the first fragment whose class is exactly the given one, or null when
+     * there is none. Removing it keeps the same instance from being used for two pages.
+     */
+    private Fragment takeRestoredFragment(List<Fragment> restored, Class<? extends Fragment> type) {
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment fragment = restored.get(i);
+            if (fragment != null && fragment.getClass() == type) {
+                restored.remove(i);
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void createTabLayoutView() {
